A table class that extends NaknEvid1Table inherits foreign keys that all name naknEvid1 as their source table and carry NaknEvid1 in their own names. Such a table has no way to say what it is called, so even if it renames itself afterwards, its keys still describe another table. Let a derived table supply its own name when it is built, and have the table name, the source of all six foreign keys and the key names follow it. Building NaknEvid1Table without a name must give exactly the schema it gives today.

The constructor calls setName("naknEvid1") and then creates six ForeignKey objects. Each of those repeats the table twice as a literal: once inside the key name, as in fkNaknEvid1Rok, and once as the second argument, which is the source table. For naknEvid1 itself that is right. The class is also used as a base, though: PriznatiIspit1Table extends it, and a subclass can only run this constructor as it stands.

That is where the gap lies. A subclass can call setName again after the constructor has finished, and PriznatiIspit1Table probably does, but by then the keys already exist with their strings fixed. Take a derived table called priznatiIspit1. Under the present lines its link to rok is named fkNaknEvid1Rok and starts from naknEvid1, whatever the table calls itself later. Anything that builds a join or a constraint from the key's source table would probably refer to the wrong table.

The name therefore has to be known before the first key is built, which makes it a constructor argument. I add a protected constructor that takes the table name and does all the work, and the public one without arguments passes "naknEvid1" to it. Protected is enough, because the only reason to choose another name is to define another table class. NaknEvid1Wrapper creates the table with no arguments and accepts a NaknEvid1Table, so it compiles and behaves as before.

One alternative is to override setName so that it rewrites the keys already attached. That would mean reaching into the key objects and changing them after the fact, relying on setters that ForeignKey may not have, and it would make setName do far more than its name says. Another is to have each subclass attach its own six keys, but they would then sit beside the inherited ones instead of replacing them. Passing the name in first avoids both problems and keeps the definitions in one place.

The key names need a little care. The existing pattern is fk, then the table name with a capital first letter, then the role, so the prefix can be derived from the table name instead of being a second argument that could disagree with it. For naknEvid1 the derived prefix is fkNaknEvid1, and adding Rok gives fkNaknEvid1Rok, letter for letter what the literal says now. For priznatiIspit1 the same key becomes fkPriznatiIspit1Rok with priznatiIspit1 as its source. The target tables and the fourth arguments, such as osobaUstU and ocjenaP, describe the other side of the link, so they stay literal.

For the capital letter I use Character.toUpperCase on the first character only. String.toUpperCase without a locale depends on the machine's default, and under a Turkish locale a table name starting with i would get a dotted capital, giving different key names on different machines. An empty name fails at charAt and a null one fails when the prefix is built. I add no check for either, since the argument is meant to be a literal in a subclass.

The comments between the keys quote names such as fkNaknEvid1OsobaUstP. They remain correct for naknEvid1 but not for a derived table, so the header comment should say that they give the names as they are for naknEvid1. The class description should also mention that a derived table can pass its name. A subclass that goes on using the constructor without arguments gets what it gets today; moving PriznatiIspit1Table over is a separate step, and it still has to be checked whether it attaches keys of its own that would then be duplicates.

A test should pin down two things. Built without arguments, the table must have the name naknEvid1 and six keys with the same names, source, targets and fourth arguments as now, in the same order. Built through a small subclass that passes priznatiIspit1, every one of the six keys must have priznatiIspit1 as its source and a name starting with fkPriznatiIspit1. Checking all six matters, because a single forgotten literal would leave one key pointing at the wrong table while the rest look right.

@@ -4,6 +4,10 @@
  * through oznDjelUsmeni and oznDjelPismeni, and ocjena, through sifOcjenaUsmeni and
  * sifOcjenaPismeni. The fourth constructor argument then differs from the third so that each use
  * gets its own name. sifVU feeds three of the keys.
+ *
+ * A derived table can pass its own name. That name is then the source table of all six foreign keys
+ * and takes the place of NaknEvid1 in their names. The comments below quote the key names as they
+ * are for naknEvid1.
  */
 package isvu.db.table.stud;
 
@@ -18,11 +22,26 @@
  * Table naknEvid1: the exam records (ispit), in the columns and order of ispit, as the recognised
  * exams are read from ispitAllZaZav; one row per JMBAG, sifPred and datumRok, with a foreign key to
  * each of its osobaUstU, rok, naknEvidGlava, ocjenaP, osobaUstP and ocjenaU rows.
+ *
+ * <p>A table with the same columns and keys can extend this class and pass its own name to the
+ * constructor, so that its foreign keys start from it and not from naknEvid1.
  */
 public class NaknEvid1Table extends DbTable {
 
+    /** Builds the schema of naknEvid1 itself. */
     public NaknEvid1Table() {
-        setName("naknEvid1");
+        this("naknEvid1");
+    }
+
+    /**
+     * Builds the same schema for a derived table.
+     *
+     * @param tableName name of the table, also used as the source table of its foreign keys and,
+     *                  with a capital first letter, in their names
+     */
+    protected NaknEvid1Table(String tableName) {
+        setName(tableName);
+        String fkPrefix = forKeyNamePrefix(tableName);
 
         addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
         addDbField(new DbField(Types.INTEGER, "sifPred", false, 6, "#####0", false));
@@ -51,37 +70,43 @@
         // The column names differ on the two sides: oznDjelUsmeni matches oznOsoba, and sifVU
         // matches sifUstanova. The fourth argument, osobaUstU, separates this key from
         // fkNaknEvid1OsobaUstP, which targets the same osobaUst table.
-        ForeignKey fk = new ForeignKey("fkNaknEvid1OsobaUstU", "naknEvid1", "osobaUst", "osobaUstU");
+        ForeignKey fk = new ForeignKey(fkPrefix + "OsobaUstU", tableName, "osobaUst", "osobaUstU");
         fk.addKeyPair(new KeyPair("oznDjelUsmeni", "oznOsoba"));
         fk.addKeyPair(new KeyPair("sifVU", "sifUstanova"));
         addForKey(fk);
 
         // rok is matched on sifPred and datumRok, the two key columns other than JMBAG.
-        fk = new ForeignKey("fkNaknEvid1Rok", "naknEvid1", "rok", "rok");
+        fk = new ForeignKey(fkPrefix + "Rok", tableName, "rok", "rok");
         fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
         fk.addKeyPair(new KeyPair("datumRok", "datumRok"));
         addForKey(fk);
 
-        fk = new ForeignKey("fkNaknEvid1NaknEvidGlava", "naknEvid1", "naknEvidGlava", "naknEvidGlava");
+        fk = new ForeignKey(fkPrefix + "NaknEvidGlava", tableName, "naknEvidGlava", "naknEvidGlava");
         fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
         fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
         addForKey(fk);
 
         // The target table is ocjena and the fourth argument is ocjenaP. sifOcjenaPismeni matches
         // sifOcjena.
-        fk = new ForeignKey("fkNaknEvid1OcjenaP", "naknEvid1", "ocjena", "ocjenaP");
+        fk = new ForeignKey(fkPrefix + "OcjenaP", tableName, "ocjena", "ocjenaP");
         fk.addKeyPair(new KeyPair("sifOcjenaPismeni", "sifOcjena"));
         addForKey(fk);
 
         // This key mirrors fkNaknEvid1OsobaUstU, with oznDjelPismeni in place of oznDjelUsmeni.
         // Both keys share sifVU as the sifUstanova column.
-        fk = new ForeignKey("fkNaknEvid1OsobaUstP", "naknEvid1", "osobaUst", "osobaUstP");
+        fk = new ForeignKey(fkPrefix + "OsobaUstP", tableName, "osobaUst", "osobaUstP");
         fk.addKeyPair(new KeyPair("oznDjelPismeni", "oznOsoba"));
         fk.addKeyPair(new KeyPair("sifVU", "sifUstanova"));
         addForKey(fk);
 
-        fk = new ForeignKey("fkNaknEvid1OcjenaU", "naknEvid1", "ocjena", "ocjenaU");
+        fk = new ForeignKey(fkPrefix + "OcjenaU", tableName, "ocjena", "ocjenaU");
         fk.addKeyPair(new KeyPair("sifOcjenaUsmeni", "sifOcjena"));
         addForKey(fk);
     }
+
+    // naknEvid1 gives fkNaknEvid1. Only the first letter changes, and Character.toUpperCase does not
+    // depend on the default locale.
+    private static String forKeyNamePrefix(String tableName) {
+        return "fk" + Character.toUpperCase(tableName.charAt(0)) + tableName.substring(1);
+    }
 }
